Stroke type names in tags only match when the English name is written with the exact capitalisation of the conversion table. Writing "solid", "SOLID" or "thickThin" is not recognised, so the name is passed on unconverted and ends up as a new custom stroke style instead of the built-in one. English names should be matched regardless of case. Japanese names and unknown custom names should behave as they do today.

Today tagToIdmsValue normalises its input only slightly. It removes spaces and turns full-width parentheses into ASCII ones, then switches on the result against fixed labels. The English labels are in mixed case, such as "Solid", "ThickThin" and "CannedDashed3x2". The switch compares strings exactly, so "solid" or "THICKTHIN" falls through to the final return and comes back unchanged. In setAttrValue that unchanged name goes to the StrokeStyleManager lookup. The lookup finds nothing, and createStrokeStyle then registers a style called "solid" beside the real "$ID/Solid". The same method also converts cell and object stroke types elsewhere in the program, so the same slip affects those attributes as well.

My plan is to lower-case the normalised key before the switch and write every English case label in lower case. I considered a second fallback switch that runs only when the first one misses. That would duplicate all eighteen entries and leave two tables to keep in step, so I prefer one table with one key. The Japanese labels hold no Latin letters. The only ASCII in them is digits, "&", parentheses and hyphens, so lower-casing leaves them as they are and their labels need no change. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a capital "I" in a name like "THINTHIN" would become a dotless ı and never match "thinthin". That needs a new import of java.util.Locale.

The fallback still returns the original value, not cValue. A name that matches nothing therefore keeps its case, its spaces and its full-width parentheses, exactly as now, and the comment above that return stays true. The comment above the normalisation has to mention the lower-casing. The comment about "Triple" mapping to "$ID/Triple Stroke" stays accurate, because "Triple" still lower-cases to a matching label. One edge case changes meaning. A custom style whose name equals a built-in English name in another case, such as "dashed", now resolves to the built-in "$ID/Dashed". I think that is what a tag author means. An input that is already "$ID/Solid" still matches nothing and passes through unchanged.

For example, "Solid" today gives "$ID/Solid", and after the change it lower-cases to "solid" and still gives "$ID/Solid". "thick thin" today becomes "thickthin", misses every label and comes back as "thick thin". After the change it gives "$ID/ThickThin". "点線（3&2）" gives "$ID/Canned Dashed 3x2" both before and after.

A test should check mixed-case and upper-case English inputs for several entries, including one with digits such as "CANNEDDASHED4X4". It should confirm that every Japanese name still converts. It should also check that an unknown name with spaces and capitals, say "My Style", comes back exactly as it was given.

@@ -7,6 +7,8 @@
  * names not found.
  */
 package net.dallefen.linkcubeformatter.tag;
+
+import java.util.Locale;
 
 import net.dallefen.linkcubeformatter.IdmsDocument;
 import net.dallefen.linkcubeformatter.StrokeStyleManager;
@@ -70,31 +72,32 @@
 	 * @return 変換後の文字列
 	 */
 	public static String tagToIdmsValue(String value) {
-		// Spaces are removed and full-width parentheses become ASCII before matching. So "点線（3&2）"
-		// matches "点線(3&2)" and returns "$ID/Canned Dashed 3x2".
-		String cValue = value.replace(" ", "").replace("（", "(").replace("）", ")");
+		// Spaces are removed, full-width parentheses become ASCII and the key is lower-cased before
+		// matching. So "点線（3&2）" matches "点線(3&2)" and returns "$ID/Canned Dashed 3x2", and
+		// English names such as "SOLID" or "thickThin" match regardless of case.
+		String cValue = value.replace(" ", "").replace("（", "(").replace("）", ")").toLowerCase(Locale.ROOT);
 		
 		switch (cValue) {
-		case "Solid": case "ベタ":									return "$ID/Solid";
-		case "ThickThick": case "太い-太い":						return "$ID/ThickThick";
-		case "ThickThin": case "太い-細い":							return "$ID/ThickThin";
-		case "ThickThinThick": case "太い-細い-太い":				return "$ID/ThickThinThick";
-		case "ThinThick": case "細い-太い":							return "$ID/ThinThick";
-		case "ThinThickThin": case "細い-太い-細い":				return "$ID/ThinThickThin";
-		case "ThinThin": case "二重線":								return "$ID/ThinThin";
+		case "solid": case "ベタ":									return "$ID/Solid";
+		case "thickthick": case "太い-太い":						return "$ID/ThickThick";
+		case "thickthin": case "太い-細い":							return "$ID/ThickThin";
+		case "thickthinthick": case "太い-細い-太い":				return "$ID/ThickThinThick";
+		case "thinthick": case "細い-太い":							return "$ID/ThinThick";
+		case "thinthickthin": case "細い-太い-細い":				return "$ID/ThinThickThin";
+		case "thinthin": case "二重線":								return "$ID/ThinThin";
 		// Some $ID names keep internal spaces that the tag names lack, so "Triple" maps to
 		// "$ID/Triple Stroke", not "$ID/Triple".
-		case "Triple": case "三重線":								return "$ID/Triple Stroke";
-		case "CannedDashed3x2": case "点線(3&2)":					return "$ID/Canned Dashed 3x2";
-		case "CannedDashed4x4": case "点線(4&4)":					return "$ID/Canned Dashed 4x4";
-		case "LeftSlantHash": case "左斜線ハッシュ":				return "$ID/Left Slant Hash";
-		case "RightSlantHash": case "右斜線ハッシュ":				return "$ID/Right Slant Hash";
-		case "StraightHash": case "直線ハッシュ":					return "$ID/Straight Hash";
-		case "CannedDot": case "点":								return "$ID/Canned Dotted";
-		case "SingleWavy": case "波状":								return "$ID/Wavy";
-		case "WhiteDiamond": case "ホワイトダイヤモンド":			return "$ID/White Diamond";
-		case "JapaneseDots": case "句点":							return "$ID/Japanese Dots";
-		case "Dashed": case "点線":									return "$ID/Dashed";
+		case "triple": case "三重線":								return "$ID/Triple Stroke";
+		case "canneddashed3x2": case "点線(3&2)":					return "$ID/Canned Dashed 3x2";
+		case "canneddashed4x4": case "点線(4&4)":					return "$ID/Canned Dashed 4x4";
+		case "leftslanthash": case "左斜線ハッシュ":				return "$ID/Left Slant Hash";
+		case "rightslanthash": case "右斜線ハッシュ":				return "$ID/Right Slant Hash";
+		case "straighthash": case "直線ハッシュ":					return "$ID/Straight Hash";
+		case "canneddot": case "点":								return "$ID/Canned Dotted";
+		case "singlewavy": case "波状":								return "$ID/Wavy";
+		case "whitediamond": case "ホワイトダイヤモンド":			return "$ID/White Diamond";
+		case "japanesedots": case "句点":							return "$ID/Japanese Dots";
+		case "dashed": case "点線":									return "$ID/Dashed";
 		}
 		
 		// Unmatched names are returned as given, without the space or parenthesis normalisation.
